Once a listener has been registered on a ListenableFutureTask, there is no way to take it back. A caller that stops caring about the result, for example because it gave up waiting or was shut down, still has its callback run, possibly on an executor that is no longer meant to get work. I want a caller to be able to withdraw a listener that has not been dispatched yet. The caller should be told whether the withdrawal took effect, so it knows whether the callback will still run. Listeners that are never withdrawn must behave exactly as they do now.

Today addListener takes the lock on the ListenerList. If executed is false it pushes a new ListenerNode onto head, and otherwise it hands the runnable straight to ListenerList.executeListener. done takes the same lock, returns early if executed is already set, and otherwise sets it, detaches head and clears it. Outside the lock it reverses the detached stack and runs each node. Every node pushed before done therefore runs exactly once, in insertion order. Nothing else ever touches the list, so a registration cannot be undone.

What I need is a way to unlink a node while it is still sitting on head's stack. The lock and the executed flag already split time into two phases. Before done sets executed, the stack belongs to the list and can be edited under the lock. After that, done owns the detached nodes and may already be running them. So a removal that holds the same lock and first checks executed gets a clear answer. If executed is false, the node has not been handed out and unlinking it guarantees it never runs. If executed is true, the listener has run or is about to, and removal has to report failure. Returning a boolean carries exactly that distinction back to the caller.

I match a node by reference equality on both the runnable and the executor, the same pair the caller passed to addListener. Matching on the runnable alone would be ambiguous when one callback is registered on several executors. Reference equality avoids calling equals on arbitrary user objects while holding the list's lock. If the same pair was registered twice, one call removes one entry, namely the most recently added one, since the walk starts at head. Because the two entries are identical, which one goes does not change what runs.

I considered a different design. addListener could return a handle object, or each node could carry a cancelled flag that done checks before dispatch. Both would change addListener's signature or what done does per node. addListener overrides a method of Marker, so its signature is not mine to change. A cancelled flag would also leave dead nodes on the stack. Unlinking in place leaves done's loops untouched. The stack is singly linked, so I keep a trailing pointer during the walk and either move head or rewrite the predecessor's next. next is typed loosely and the existing code casts it to ListenerNode, so the walk does the same cast.

Here is an example. A caller adds listener A and then listener B before completion, so the stack is B then A. It then asks to remove A. Today that is impossible, and done runs A and then B. With the new method, the walk finds A behind B and sets B's next to A's next, which is null. The call returns true, and done later reverses a one-node stack and runs only B. In a second example, the same caller asks to remove B after done has run. executed is true, so the method returns false at once and the caller knows B already ran. The case where done has detached the stack but not yet dispatched it also sees executed set and returns false. That is correct, because those listeners will still run.

There are edge cases. A removal for a pair that was never added, or that was already removed, walks the whole stack and returns false. A removal on an empty stack returns false without looping. Removing the head node sets head to its successor, which may be null. A concurrent addListener cannot interleave with the walk because both hold the list's lock. A concurrent done either runs before the removal, in which case executed is seen as true, or after it, in which case the node is already gone from what done detaches.

Some comments must change too. The header comment says listeners are only pushed and then run, and it should now say that a queued listener can be withdrawn until done detaches the stack. The comment in done says each queued listener runs once. That stays true but should make clear it covers listeners still queued at the detach. The comment in addListener about a listener being either queued or run directly should note that a queued one may still be withdrawn before done.

The new method is public and not part of Marker, so it carries no @Override. No existing caller changes behaviour, since nothing calls it yet, and addListener, done and get keep their current code.

A test should add three listeners, remove the middle one, and complete the task. It should assert that the removal returned true and that the other two ran in their original order. A removal with the right runnable but a different executor should return false and leave the listener in place. After completion, removal should return false, and a listener added after that should still run immediately.

@@ -2,7 +2,8 @@
  * A FutureTask that runs its registered listeners on their executors once the task completes.
  * Listeners are pushed onto a singly linked stack under the list's lock. done detaches that stack,
  * sets executed, and runs the listeners outside the lock, and any listener added after that runs
- * at once.
+ * at once. A listener still queued can be withdrawn with removeListener until done detaches the
+ * stack; after that the removal reports that the listener has run or is about to.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         ListenerList listenerList = this.listeners;
         synchronized (listenerList) {
             // The check and the push share the lock with done, so a listener is either queued
-            // before the detach or run directly, never both.
+            // before the detach or run directly, never both. A queued listener may still be
+            // withdrawn by removeListener before done detaches it.
             if (!listenerList.executed) {
                 listenerList.head = new ListenerNode(runnable, executor, listenerList.head, 6);
                 return;
@@ -33,14 +35,46 @@
         ListenerList.executeListener(runnable, executor);
     }
 
+    /**
+     * Withdraws a listener registered with the same runnable and executor, if it has not been
+     * dispatched yet. Returns true if the listener was unlinked and will not run, false if no
+     * such listener was queued or done has already taken the listeners.
+     */
+    public final boolean removeListener(Runnable runnable, Executor executor) {
+        ListenerList listenerList = this.listeners;
+        synchronized (listenerList) {
+            // Once done has set executed the stack is detached, and its listeners have run or
+            // are about to, so there is nothing left to take back.
+            if (listenerList.executed) {
+                return false;
+            }
+            ListenerNode previous = null;
+            ListenerNode listenerNode = listenerList.head;
+            while (listenerNode != null) {
+                ListenerNode next = (ListenerNode) listenerNode.next;
+                if (listenerNode.runnable == runnable && listenerNode.executor == executor) {
+                    if (previous == null) {
+                        listenerList.head = next;
+                    } else {
+                        previous.next = next;
+                    }
+                    return true;
+                }
+                previous = listenerNode;
+                listenerNode = next;
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void done() {
         ListenerList listenerList = this.listeners;
         ListenerNode listenerNode;
         ListenerNode listenerNode2;
         synchronized (listenerList) {
-            // A repeated done call finds executed already set and returns, so each queued listener
-            // runs once.
+            // A repeated done call finds executed already set and returns, so each listener still
+            // queued at this point runs once; removed listeners are no longer on the stack.
             if (listenerList.executed) {
                 return;
             }
